The binding for the mobile number screen insists that fourteen views exist, but hands back only six of them plus the root. The other eight are `backBtn`, `contentCl`, `infoContainer`, `topPadGl`, `infoIcon`, `iconImageView`, `toolbarTitleTv` and `topLabelTv`. They are passed to the constructor and then dropped, so a screen that wants to hook up the back button or set the title has to search the view tree again by id. Make every required view available from the binding under its own id name, with the right type and never null. What existing callers use must keep working unchanged.

The header comment describes the gap plainly: `bind` checks fourteen ids, the constructor receives all fourteen views, and it keeps only the root, three icons, the edit text, the label and the toolbar container. That is six views out of fourteen. The assignments agree, since they end at `toolbarCl` and nothing is stored for arguments such as `backBtn` or `contentCl`, which stand right at the front of the parameter list.

The cost falls on whoever writes the screen. The mobile number fragment works through `inputEt`, `iconIv1` and `iconIv3` today, and that is pleasant because those are typed, non-null fields. The moment it needs the title text or the back button, it has to go back to `getRoot()` and look the id up by hand, with a type it must get right itself. That repeats a search that has already succeeded, and it loses the guarantee the binding exists to give.

The cause is only that the constructor discards what it is given, so the remedy is to store it. I keep the eight remaining arguments as public final fields with the same types the constructor declares for them, named exactly like the ids. I considered getters, but every view already exposed here is a plain public final field, and mixing two styles of access in one small class would make callers remember which view uses which. Relaxing the checks so that unused views are no longer required would be the opposite move: it would change which layouts bind successfully, and nobody needs that in order to reach the title.

I also considered exposing only the views a screen obviously wants, such as `backBtn` and `toolbarTitleTv`. That leaves the same awkwardness in place for the rest and turns each later need into another small change here. Storing all eight gives a rule that is easy to state: if the binding requires a view, the binding offers it. The containers and the `Guideline` fit that rule too, since code may want to hide a group or move a guide at run time. The extra references should cost next to nothing, because the root already holds those views in its tree.

Take a layout that contains every id. Under the present lines `binding.toolbarCl` gives the toolbar container, while `binding.backBtn` does not compile, because no such member exists. With the new fields `binding.toolbarCl` gives the same object as before and `binding.backBtn` gives the `AppCompatImageView` that was passed to the constructor. Likewise `binding.toolbarTitleTv.setText("Sign in")` becomes possible without a cast or a null check.

Now take a layout without `topLabelTv`. The outcome is the same on both sides: the header says an id not found below the root becomes a NullPointerException naming the resource, and that happens before any object is built. So the new fields can honestly carry `@NonNull` when the object comes from `bind`. The constructor is public and does not check its arguments, so a caller that passes null directly would now see that null in a field; the parameter annotations already forbid it, and I leave that contract alone.

Two comments have to move with the code. The header's list of what is kept would be false, so it should say that all fourteen views are kept beside the root. The constructor's note says adding a view means touching both places; with every argument stored, the declarations and the assignments belong in that advice as well. The remark about argument order stays true, because the parameter list itself does not change, and neither does the position of `iconIv3`. I place the new fields after the existing ones, in lookup order, so they are easy to compare with `bind`.

A test should inflate the layout and assert, for each of the eight ids, that the field is the same instance as `getRoot().findViewById` returns for that id. Identity matters more than non-nullness here: `contentCl` and `infoContainer` share a type, as do `infoIcon` and `iconImageView`, and the two title texts, so a swapped assignment would compile quietly. The same assertion on the six older fields pins down that existing callers get what they get now.

@@ -1,10 +1,9 @@
 /*
  * Binds the fragment_enter_mobile_number layout. inflate loads it, optionally attaches it, and
  * passes the root to bind, which checks fourteen ids in a fixed sequence before building the
- * object. The constructor receives all fourteen views in that same sequence and keeps the
- * CoordinatorLayout root, three icons, the edit text, the label and the toolbar container. Any id
- * not found below the root stops the sequence and becomes a NullPointerException naming that
- * resource.
+ * object. The constructor receives all fourteen views in that same sequence and keeps every one of
+ * them as a public field next to the CoordinatorLayout root. Any id not found below the root stops
+ * the sequence and becomes a NullPointerException naming that resource.
  */
 package app.binding;
 
@@ -47,9 +46,36 @@
   @NonNull
   public final ConstraintLayout toolbarCl;
 
+  // The remaining views that bind requires, in the order it looks them up. bind fails before
+  // construction if one of them is absent, so none is null on a bound object.
+  @NonNull
+  public final AppCompatImageView backBtn;
+
+  @NonNull
+  public final ConstraintLayout contentCl;
+
+  @NonNull
+  public final ConstraintLayout infoContainer;
+
+  @NonNull
+  public final Guideline topPadGl;
+
+  @NonNull
+  public final ImageView infoIcon;
+
+  @NonNull
+  public final ImageView iconImageView;
+
+  @NonNull
+  public final TextView toolbarTitleTv;
+
+  @NonNull
+  public final TextView topLabelTv;
+
   /**
    * Argument order mirrors the lookup order in bind, not the field order. iconIv3 is the twelfth
-   * view after rootView, so adding a view means editing both places together.
+   * view after rootView. Every argument is stored, so adding a view means editing bind, this list,
+   * the assignments below and the field declarations together.
    */
   public FormScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppCompatImageView backBtn, @NonNull ConstraintLayout contentCl,
@@ -66,6 +92,14 @@
     this.inputEt = inputEt;
     this.labelTv = labelTv;
     this.toolbarCl = toolbarCl;
+    this.backBtn = backBtn;
+    this.contentCl = contentCl;
+    this.infoContainer = infoContainer;
+    this.topPadGl = topPadGl;
+    this.infoIcon = infoIcon;
+    this.iconImageView = iconImageView;
+    this.toolbarTitleTv = toolbarTitleTv;
+    this.topLabelTv = topLabelTv;
   }
 
   @Override
